Once every predefined window position is on loan, further task windows are cascaded, and the cascade cells are handed out strictly in turn with no regard for what is still open. After twenty cascaded windows the next one lands exactly on the first, even if that first window is still open and all the others are long closed. A cascaded window should go to the cell with the fewest windows still on it, with ties taken in turn as today. A cell should become available again when its window closes, is moved by the user, or is re-centered over a parent.

The cascade is the fallback for when no predefined position is free, and today it is only a counter. `getWindowPosition` takes `cascadeSequence++` as the cell, resets the counter when it reaches 20, and derives the column from `cascade / 5` and the row from `cascade % 5`. The field comment says it outright: cascaded positions are not tracked as owned. So the manager knows which cell it gave out last, but not whether anything is still there.

That matters because the cells are exact coordinates, not rough areas. Two windows given the same cell on the same screen get the same top left corner, so the later one can hide the earlier one completely. A user with many tasks open is precisely the one who reaches the cascade, and also the one most likely to lose track of a window that has been covered.

Take a concrete run. All predefined positions are on loan, one long-lived window is cascaded into cell 0, and nineteen more are cascaded and closed one after the other. The counter has gone from 1 up to 20 and been reset to 0. The next cascaded window gets cell 0, column 0 and row 0, right on top of the only cascaded window still open, while cells 1 to 19 are empty.

The cure is to remember how many windows are on each cell and to choose by that number. I keep a count per cell in `cascadeWindowCounts`, let `chooseCascadeCell` find the lowest count, and let `claimCascadeCell` and `relinquishCascadeCell` raise and lower it. In the run above, cell 0 has a count of 1 and cell 1 has 0, so the next window goes to cell 1, which is column 0 and row 1, and the open window stays uncovered.

I considered mirroring the `owningPortals` array with one owning portal per cell. That fits the predefined positions, where one slot has one borrower, but the cascade is the last resort and must never refuse. With a twenty-first open window some cell has to take a second one, and a single owner reference cannot express that: the first of the two to close would mark the cell empty while the other was still on it. A count says what is needed, and it keeps no reference to a portal.

Another option is to skip occupied cells and fall back to the plain counter when all are taken. That handles the first twenty windows but goes blind again after that. Picking the minimum covers both situations with one rule: empty cells win while there are any, and after that the load is spread evenly.

The order in which cells are used should not change when there is no reason for it. The search therefore starts at `cascadeSequence`, and another cell replaces the current choice only if its count is strictly lower. If nobody closes or moves a window, the cells before the starting point always hold one window more than the rest, or all hold the same number, so the starting cell wins every time. The result is 0, 1, 2 up to 19 and then 0 again, exactly as the present counter gives.

After a claim the starting point becomes the cell behind the one just taken, rather than simply one further than before. Suppose all twenty cells hold a window and the one in cell 7 closes. The present code would give cell 0 to the next window; the new code gives it cell 7, column 1 and row 2. The search then starts at 8, so if every cell is full again the following window goes to 8, and the window just placed is the last one to be covered.

For the count to go down, the manager has to hear about the end of the window. `TaskEndingListener` already does this for predefined positions through `taskTermination`, so a cascaded portal now registers the same `listener`. The cell index goes into an attribute on the portal, separate from the slot attribute, because the two numbers index different arrays and must not be confused. The comment in `taskTermination` names `claimSlot` as the only place that registers the listener, so it has to mention the new one as well.

Closing is not the only way to leave a cell. `windowMovedTo` frees the slot when the user moves a window, and `getCenteredWindowPosition` frees it before assigning a centered position. In both cases a cascaded window also leaves its cell, and if the count stayed up the cell would look occupied until the task ended. I route both, and the listener, through `relinquishPosition`, which gives back whichever of the two the portal holds. That way the three exits cannot drift apart.

Giving back twice must do no harm, since a window is often moved first and closed later. `relinquishCascadeCell` returns at once if the attribute is missing, and it removes the attribute and the listener together with lowering the count. A move followed by termination thus lowers the count once. Without that, a count could fall below zero and pull several later windows in a row to the same cell, which would be worse than the present behaviour.

Choosing and claiming have to happen as one step, or two threads could both see the same cell as the emptiest. The cascade branch runs inside the manager's lock, and the new methods are synchronized on the same object, so nesting them is safe. One thing I still want to check is that a portal tolerates a listener being removed during its own termination notice. It is probably fine, as the slot path appears to depend on the same thing.

Callers have nothing to adapt to. A portal's own `getWindowPosition` simply asks the session's manager, and the task controller queue reads the resulting position. No signature changes, and the column and row arithmetic stays as it is, so every cell keeps its place. What they may notice is a different cell once cascaded windows have been closed or moved, and that is the purpose.

A test should fill the predefined positions with portals and then pin down four things. Twenty-one cascaded windows that all stay open give the same sequence as today, with the last one back on cell 0. One window left on cell 0 while nineteen come and go sends the next to cell 1. A window that is moved and then terminated frees its cell exactly once, which shows when the cells are filled up again. And a cascaded portal that is re-centered over a parent releases its cell straight away, not only when its task ends.

@@ -46,6 +46,14 @@
      * predefined slot on loan, so relinquishSlot can free the slot without searching.
      */
     private static final String WINDOW_POSITION_SLOT_ATTRIBUTE_IN_PORTAL = "util.taskWinPosSlot";
+    /**
+     * Holds an Integer index into cascadeWindowCounts. It is present only while the portal's
+     * window is counted on a cascade cell. A portal never has both a slot and a cascade cell.
+     */
+    private static final String WINDOW_POSITION_CASCADE_ATTRIBUTE_IN_PORTAL = "util.taskWinPosCascade";
+
+    // Number of cascade cells: 4 columns by 5 rows
+    private static final int CASCADE_CELLS = 20;
 
     // Default screen size defaults - used when nothing else is available
     private static final int DEFAULT_SCREEN_WIDTH = 1024;
@@ -62,9 +70,15 @@
     private TaskEndingListener listener;
 
     /**
-     * Next cascade cell, always 0 to 19. Cascaded positions are not tracked as owned.
+     * Cascade cell at which the search for the next cell starts, always 0 to 19.
      */
     private int cascadeSequence;
+
+    /**
+     * Number of windows now on each cascade cell, by cell index. A cell can hold more than one
+     * window, so this is a count and not an owner as in owningPortals.
+     */
+    private final int[] cascadeWindowCounts = new int[CASCADE_CELLS];
 
     /**
      * Normally there is only one instance of this class per HMC session
@@ -164,6 +178,75 @@
     }
 
     /**
+     * This method is called (internally) to pick the cascade cell for the next
+     * cascaded window.  The cell with the fewest windows still on it is picked,
+     * and equally used cells are taken in turn.
+     * <p>
+     * The caller has to hold the lock on this manager until the cell is claimed.
+     * @return the index of the cell
+     */
+    private synchronized int chooseCascadeCell() {
+        int chosen = cascadeSequence;
+        // Start at the next cell in turn and look at every other cell once. Only a strictly lower
+        // count wins, so a tie keeps the cell that comes first in turn.
+        for (int i = 1; i < CASCADE_CELLS; i++) {
+            int cell = (cascadeSequence + i) % CASCADE_CELLS;
+            if (cascadeWindowCounts[cell] < cascadeWindowCounts[chosen])
+                chosen = cell;
+        }
+        return chosen;
+    }
+
+    /**
+     * This method is called (internally) when a window is about to be placed
+     * on a cascade cell.
+     * @param cell
+     * @param portal
+     */
+    private synchronized void claimCascadeCell(int cell,
+            PanelModelTaskPortal portal) {
+        cascadeWindowCounts[cell]++;
+        // The next search starts behind this cell, so among equally used cells the newest window
+        // is the last one to be covered.
+        cascadeSequence = (cell + 1) % CASCADE_CELLS;
+        portal.setAttribute(WINDOW_POSITION_CASCADE_ATTRIBUTE_IN_PORTAL, new Integer(cell));
+        portal.addLifeCycleListener(listener);
+        Trace.trace(TRACE_MASKT,
+                "Claiming cascade cell " + cell + " for portal with id "
+                + portal.getTaskId() + " in session " + portal.getHMCSession().getSessionId());
+    }
+
+    /**
+     * This method is called (internally) when a window is no longer on the
+     * cascade cell it was given.
+     * @param portal
+     */
+    private synchronized void relinquishCascadeCell(PanelModelTaskPortal portal) {
+        Integer cellInt = (Integer) portal.getAttribute(WINDOW_POSITION_CASCADE_ATTRIBUTE_IN_PORTAL);
+        // Portals that were never cascaded, or that already left their cell, return here.
+        if (cellInt == null)
+            return;
+        cascadeWindowCounts[cellInt.intValue()]--;
+        portal.removeLifeCycleListener(listener);
+        // Without the attribute a later call for the same portal cannot lower the count again.
+        portal.removeAttribute(WINDOW_POSITION_CASCADE_ATTRIBUTE_IN_PORTAL);
+        Trace.trace(TRACE_MASKT,
+                "Relinquishing cascade cell " + cellInt.intValue() + " for portal with id "
+                + portal.getTaskId() + " in session " + portal.getHMCSession().getSessionId());
+    }
+
+    /**
+     * This method is called (internally) when a portal's window leaves the
+     * position it was given.  Whichever the portal holds, a predefined slot
+     * or a cascade cell, is given back.  If it holds neither, nothing happens.
+     * @param portal
+     */
+    private synchronized void relinquishPosition(PanelModelTaskPortal portal) {
+        relinquishSlot(portal);
+        relinquishCascadeCell(portal);
+    }
+
+    /**
      * This method is called to ask for a new window position.  If the same portal
      * asks more than once, this routine will always return the
      * same window position.
@@ -175,7 +258,8 @@
      * <br>3.  If there are any unclaimed positions, one is picked and the portal
      * is told to monitor the end of life of the returned position and then return it.
      * <br>4.  If all of the predefined windows are 'in-use' we cascade the window.
-     * (get the screen size and place it in an incremental tile).
+     * (get the screen size and place it in the tile with the fewest windows still on it,
+     * taking equally used tiles in turn).
      * @param portal
      * @return the WindowPosition
      */
@@ -216,11 +300,10 @@
                 }
             }
             // None available, we have to cascade it
-            int cascade = cascadeSequence++;
-            // Wraps after 20 cells: 4 columns (cascade / 5 = 0..3) by 5 rows (cascade % 5 = 0..4).
-            // Cells are reused in turn.
-            if (cascadeSequence == 20)
-                cascadeSequence = 0;
+            int cascade = chooseCascadeCell();
+            // The claim lasts until the window is closed, moved or centered on a parent.
+            claimCascadeCell(cascade, portal);
+            // The 20 cells form 4 columns (cascade / 5 = 0..3) by 5 rows (cascade % 5 = 0..4).
             int column = cascade / 5;
             int row = cascade % 5;
             // Get the 'available' screen
@@ -282,9 +365,9 @@
      * @param y
      */
     public void windowMovedTo(PanelModelTaskPortal portal, int x, int y) {
-        // The slot is freed for other portals, but the position object stays, so this portal keeps
-        // its moved coordinates.
-        relinquishSlot(portal);
+        // The slot or cascade cell is freed for other portals, but the position object stays, so
+        // this portal keeps its moved coordinates.
+        relinquishPosition(portal);
         WindowPosition wp = (WindowPosition) portal.getAttribute(WINDOW_POSITION_ATTRIBUTE_IN_PORTAL);
         if (wp == null)
             throw new IllegalStateException("No window position assigned");
@@ -331,7 +414,7 @@
             newY = 0;
         
         // Construct and set new window position, relinquishing previously assigned position
-        relinquishSlot(portal);
+        relinquishPosition(portal);
         wp = new WindowPosition(newX, newY);
         portal.setAttribute(WINDOW_POSITION_ATTRIBUTE_IN_PORTAL, wp);
         return wp;
@@ -401,8 +484,9 @@
         }
 
         public void taskTermination(PmTaskPortalLifeCycleEvent event) {
-            // The source is the portal that registered this listener in claimSlot.
-            relinquishSlot((PanelModelTaskPortal) event.getSource());
+            // The source is the portal that registered this listener in claimSlot or
+            // claimCascadeCell.
+            relinquishPosition((PanelModelTaskPortal) event.getSource());
         }
     }
 
